FlateParams hands out its Predictor attribute only as a bare, nullable number. Anyone reading it must know that a missing attribute means no prediction, that 2 is TIFF prediction and that 10 to 15 are the PNG predictors, and must repeat those checks wherever compression settings are interpreted. Please let callers ask the element directly which predictor applies, whether it is TIFF or PNG prediction, and whether the code is a defined one, following the PDF Flate filter's numbering. Unusual codes must still be accepted and kept, and the XML and equality must stay as they are.

The element carries one typed attribute, Predictor, stored as a nullable Integer. The comment on the field says what null means, namely that the attribute is absent, and admits that any int is accepted with no range check. The getter returns that field untouched and the setter assigns whatever it is given. So the class transports the number faithfully but says nothing about what the number means.

That gap matters because the number is a code and not a quantity. In the PDF Flate filter, 1 selects no prediction, 2 selects TIFF prediction, and 10 to 15 select the PNG predictors. The values between 2 and 10 are not defined, nor is anything below 1 or above 15. A consumer that wants to know whether PNG prediction is asked for has to carry that table itself, and the Javadoc on the accessors gives no hint that such a table exists.

The null case is the sharper edge. With the attribute missing, getPredictor returns null, and a caller who writes it into an int variable gets a NullPointerException from unboxing. A caller who guards against null still has to decide what absence stands for. Under the PDF numbering the answer is 1, no prediction, and that answer belongs with the element, not with each reader of it.

I want four small queries: getEffectivePredictor, which returns an int and substitutes the code for no prediction when the field is null, then isTiffPredictor, isPngPredictor and isKnownPredictor. The last three all go through the first, so the rule for absence sits in exactly one place. Public constants name the codes 1 and 2 and the two ends of the PNG range, so that callers can pass a name to setPredictor or withPredictor instead of a literal.

The obvious alternative is to initialise the field to 1, or to let getPredictor return 1 for null. I reject both. With an initialiser, a fresh object would write a Predictor attribute that nobody set, which alters the XML. With a substituting getter, callers lose the ability to tell an absent attribute from an explicit 1, and any code that tests the result for null quietly changes its behaviour.

Another option is a range check in the setter that throws for undefined codes. The class accepts any int on purpose, going by its own comment, and throwing would break callers who pass unusual values today. It would also be uneven: the class is bound by field access, so unmarshalling assigns the field and does not go through the setter, and a document with an odd code would still load. A query that reports the odd code works the same for both routes, and the caller decides what to do about it.

An enum for the attribute type is tempting too, but it would change the signature of the getter and setter, and it has no honest place for an undefined code such as 7. I could expose an enum beside the Integer, yet it would need an extra constant for unknown and the individual PNG codes would either vanish or multiply. Three boolean questions cover what a reader needs, and the numeric code remains available when the exact PNG variant matters.

Take an object on which nothing has been set. Today getPredictor gives null and there is nothing more to ask. Afterwards getPredictor still gives null, getEffectivePredictor gives 1, isTiffPredictor and isPngPredictor give false, and isKnownPredictor gives true. Now take a predictor of 12. The getter gives 12 before and after; the new queries give 12 for the effective code, false for TIFF, true for PNG and true for known.

An undefined code shows why isKnownPredictor is needed as its own question. For 7, the effective predictor is 7 and both the TIFF and PNG answers are false, which on their own would look just like no prediction. Only isKnownPredictor, being false, separates it from 1. The same holds for 0, for negative values and for 16. The PNG range includes both ends, so 10 and 15 answer true while 9 and 16 answer false.

The XML binding needs a look, because JAXB could mistake new members for properties. The class is annotated with XmlAccessType.FIELD, so unannotated getters are not bound, and static fields are not bound either. The constants and the new get and is methods therefore stay out of the document. Java serialization is a different matter: the class is Serializable and its first lines declare no serialVersionUID, so new public members change the computed default. Streams written by an earlier build would then not read back. The XML is probably the only form that gets stored, but that is still worth checking.

Equality should keep treating absence and an explicit 1 as different, since they produce different documents. ImageCompression compares its FlateParams by equals and folds their hash into its own, so a shift here would spread upwards. ObjectFactory creates instances with the no-argument constructor, which keeps working since I introduce no constructor. Because the new effective value could tempt someone to use it in equals, I state beside the existing remark on unknown attributes that the predictor is compared as stored.

The Javadoc has to move along with the behaviour: the class comment should give the numbering, the getter should point to the effective value, and the setter and withPredictor should say that nothing is rejected. A test should pin the four queries for null, 1, 2, 7, 9, 10, 15 and 16, and confirm that getPredictor still returns null after getEffectivePredictor has been called. It should also marshal an object with no predictor and check that no Predictor attribute appears, and check that such an object is not equal to one holding 1.

@@ -16,6 +16,10 @@
 /**
  * <p>
  * Java class for the FlateParams element.
+ *
+ * <p>
+ * The Predictor attribute holds a numeric code, read here as the PDF Flate filter defines it:
+ * 1 is no prediction, 2 is TIFF prediction and 10 to 15 are the PNG predictors.
  */
 @SuppressWarnings({ "unused", "WeakerAccess" })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,14 +27,33 @@
 @XmlRootElement(name = "FlateParams")
 public class FlateParams implements Serializable {
 
-	// Null means the Predictor attribute is absent. Any int is accepted here with no range check.
+	/**
+	 * Predictor code for no prediction. It also applies when the Predictor attribute is absent.
+	 */
+	public static final int PREDICTOR_NONE = 1;
+	/**
+	 * Predictor code for TIFF prediction.
+	 */
+	public static final int PREDICTOR_TIFF = 2;
+	/**
+	 * Lowest predictor code that selects a PNG predictor.
+	 */
+	public static final int PREDICTOR_PNG_MIN = 10;
+	/**
+	 * Highest predictor code that selects a PNG predictor.
+	 */
+	public static final int PREDICTOR_PNG_MAX = 15;
+
+	// Null means the Predictor attribute is absent. Any int is accepted here with no range check;
+	// isKnownPredictor tells whether the code is a defined one.
 	@XmlAttribute(name = "Predictor")
 	protected Integer predictor;
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<>();
 
 	/**
-	 * Gets the value of the predictor property.
+	 * Gets the value of the predictor property, which is null if the attribute is absent.
+	 * See {@link #getEffectivePredictor()} for the code that applies in that case.
 	 *
 	 * @return possible object is
 	 * {@link Integer }
@@ -40,13 +63,52 @@
 	}
 
 	/**
-	 * Sets the value of the predictor property.
+	 * Sets the value of the predictor property. The value is stored as given, even if
+	 * {@link #isKnownPredictor()} is false for it.
 	 *
 	 * @param value allowed object is
 	 *              {@link Integer }
 	 */
 	public void setPredictor(Integer value) {
 		this.predictor = value;
+	}
+
+	/**
+	 * Gets the predictor code that applies, whether or not the attribute is present.
+	 *
+	 * @return the predictor, or {@link #PREDICTOR_NONE} if the attribute is absent
+	 */
+	public int getEffectivePredictor() {
+		return (predictor != null) ? predictor : PREDICTOR_NONE;
+	}
+
+	/**
+	 * Tells whether TIFF prediction is selected.
+	 *
+	 * @return true if the effective predictor is {@link #PREDICTOR_TIFF}
+	 */
+	public boolean isTiffPredictor() {
+		return getEffectivePredictor() == PREDICTOR_TIFF;
+	}
+
+	/**
+	 * Tells whether one of the PNG predictors is selected.
+	 *
+	 * @return true if the effective predictor lies between {@link #PREDICTOR_PNG_MIN} and
+	 * {@link #PREDICTOR_PNG_MAX}, both included
+	 */
+	public boolean isPngPredictor() {
+		final int code = getEffectivePredictor();
+		return (code >= PREDICTOR_PNG_MIN) && (code <= PREDICTOR_PNG_MAX);
+	}
+
+	/**
+	 * Tells whether the effective predictor is a defined code.
+	 *
+	 * @return true for no prediction, TIFF prediction and the PNG predictors
+	 */
+	public boolean isKnownPredictor() {
+		return (getEffectivePredictor() == PREDICTOR_NONE) || isTiffPredictor() || isPngPredictor();
 	}
 
 	/**
@@ -66,6 +128,12 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Sets the predictor like {@link #setPredictor(Integer)} and returns this object for chaining.
+	 *
+	 * @param value a predictor code such as {@link #PREDICTOR_TIFF}, or null for no attribute
+	 * @return this object
+	 */
 	public FlateParams withPredictor(Integer value) {
 		setPredictor(value);
 		return this;
@@ -74,7 +142,8 @@
 	@Override
 	public boolean equals(Object object) {
 		// Exact class match, as in the other schema classes. otherAttributes is not compared, so
-		// unknown attributes never affect equality.
+		// unknown attributes never affect equality. The predictor is compared as stored, so an
+		// absent attribute and an explicit PREDICTOR_NONE are not equal.
 		if ((object == null) || (getClass() != object.getClass())) {
 			return false;
 		}
